When the place lookup for the stored destination address fails, the error is dropped. Turning on the offer-car switch then shows the invalid-destination dialog, even if the address is perfectly good, and the user has no way forward in this section. A failed lookup should be recoverable from the switch itself, with the dialog appearing only if the address still cannot be confirmed.

The handler for PlaceRequestReturnedEvent ends the loading state and returns as soon as the event carries an error. Nothing records that the lookup failed; place simply stays null, and the comment there admits that the switch then cannot be turned on. In onOfferCarAtDestinationChanged, a null place and a place without a street number take the same path: the switch goes back to off and ShowInvalidDestinationDialogEvent is posted. A temporary lookup failure is therefore presented as a fault in the user's address.

The two cases can be told apart from state that already exists. If place is null while the destination has an address, that address has not been resolved, so the right response is to ask again rather than to judge it. I reset the switch, remember that the user wanted it on, and call getAddressPredictionIfNeeded with the current address. When the reply arrives, the handler finishes what the tap started: a precise address turns the switch on and refreshes the save button state, anything else posts the dialog. Showing a notification as soon as the first lookup fails would be the other option, but it would interrupt users who never touch the switch and would still leave them stuck. I also don't want to assume that this event's error carries a displayable message, so the existing dialog remains the final answer when the second attempt fails too.

Take "Main St 1" as the stored address, with a first lookup that returns an error. Today, turning the switch on finds place null, so the switch drops back and the dialog opens, and every further tap does the same. With the change, the tap starts another lookup; if that returns a place with a street number, the switch goes on without a second tap. If it returns an error, one dialog appears, and a later tap tries again. For "Main St", resolved to a place without a street number, place is not null, so the dialog opens immediately as it does now.

An empty address must not enter the retry path, because there is nothing to look up and the user would get no response at all; it keeps going straight to the dialog. The marker is read and cleared on every reply, so an ordinary lookup never moves the switch or opens a dialog. The handler already goes through setBlockingLoading, which probably tolerates a missing view, so the resumed step checks for the view as well. The analytics event is still posted once per tap, since the reply does not go back through onOfferCarAtDestinationChanged.

DestinationFragment passes handshakeSwitch.isChecked() into this method, and that call stays as it is. Tests should pin down a failed lookup followed by a successful retry, a retry that fails again, a retry that resolves to an imprecise place, an empty address, and a failed reply with no tap waiting, which must post nothing. It is also worth checking that the blocking loading state really keeps the user from picking another destination while a retry is running.

@@ -54,6 +54,11 @@
      */
     public Place place;
 
+    /**
+     * True while a repeated place lookup decides whether the handshake switch may be turned on.
+     */
+    private boolean handshakeAwaitingPlace;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlanTripDestinationSelectionUpdatedEvent event) {
         // A new pick from the search screen re-runs start, which reads and then removes this
@@ -97,15 +102,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceRequestReturnedEvent event) {
 
-        // Loading is cleared even on error; place then stays null, so isAddressPrecise returns
-        // false and the switch cannot be turned on.
+        // Loading is cleared even on error; place then stays null, and turning the switch on
+        // repeats the lookup.
         setBlockingLoading(false);
 
-        if (event.getError() != null) {
-            return;
-        }
-
-        place = event.getPlace();
+        final boolean resumeHandshake = handshakeAwaitingPlace;
+        handshakeAwaitingPlace = false;
+
+        if (event.getError() == null) {
+            place = event.getPlace();
+        }
+
+        if (!resumeHandshake || view == null) {
+            return;
+        }
+
+        // The user asked for the switch before the address was resolved, so finish that now.
+        if (isAddressPrecise()) {
+            view.setHandshakeSwitchState(true);
+            changeSaveButtonStatusWithHandshake(true);
+            return;
+        }
+
+        post(new ShowInvalidDestinationDialogEvent());
     }
 
     @Override
@@ -199,7 +218,8 @@
             String.valueOf(newState)));
 
         // Turning the switch off is always accepted; turning it on needs an address with a street
-        // number, otherwise the switch is reset and a dialog is shown.
+        // number, otherwise the switch is reset and a dialog is shown. An address that was never
+        // resolved is looked up again before that decision.
         if (newState == false) {
             handshakeChanged = true;
             changeSaveButtonStatusWithHandshake(newState);
@@ -213,6 +233,13 @@
         }
 
         view.setHandshakeSwitchState(false);
+
+        if (place == null && !isAddressEmpty(destination)) {
+            handshakeAwaitingPlace = true;
+            getAddressPredictionIfNeeded(getDestinationAddress(destination));
+            return;
+        }
+
         post(new ShowInvalidDestinationDialogEvent());
     }
 
